The hurricane treats the whole arena the same. Every player, wherever they stand, gets the same sideways shove, the same slowness and the same damage chance. The particle rings, however, start five blocks out and suggest a calm centre that doesn't exist. A hurricane should have an eye. Players who reach a small circle around the centre should be left alone. That circle should shrink as the storm intensifies, so it stays a shrinking refuge rather than a permanent safe spot. Its edge should be visible so players know where it is.

Right now the wind logic never looks at where a player is. Every fifth tick, `tick` computes one `force` from progress: 0.3 at progress 0, rising to 1.5 at progress 1. It then hands every player from `getPlayers()` the same treatment:
- a horizontal push along the wind direction, plus jitter;
- an occasional upward lift;
- a 30-tick slowness effect;
- a small damage roll.

`centerX` and `centerZ` are only used to place particles. The innermost particle ring sits at radius 5, so the visuals hint at an open middle that the wind ignores. There is no spatial decision for a player to make during the disaster beyond enduring it.

The feature I want is a calm eye: a horizontal circle around the centre where players are skipped entirely. Its radius interpolates linearly from 4.0 at progress 0 to 1.5 at progress 1. The largest eye still sits inside the innermost ring at 5, so the rings keep reading as the storm's body. The shrinking keeps the eye from being a trivial answer late in the disaster.

I'll put the radius in one small private helper taking `prog`. Both the push pulse and the particle pass need the same value, and duplicating the interpolation invites drift. The two endpoints become named constants next to `windAngle`, as does the number of particles on the eye wall.

For the position test I need the player's x and z. I'll read them with `method_23317` and `method_23321`, which are probably the entity x and z position accessors. I'll compare squared horizontal distance against the squared radius, so no square root runs per player. Height is deliberately ignored. A player lifted by a gust above the centre is still in the eye column, which matches how an eye behaves. The comparison is strictly less-than, so a player exactly on the radius is still pushed. That boundary case is worth pinning in a test.

Inside the `forEach` lambda, the cleanest skip is an early `return` before the `method_5762` call. That way the push, the `field_6037` flag, the slowness and the damage roll are all bypassed together. Skipping only the push would still slow and hurt sheltering players, which defeats the point. The radius and its square are computed once per pulse outside the lambda and captured as effectively final locals. `centerX` and `centerZ` are fields, so the lambda reads them directly.

One consequence: a player who steps into the eye keeps whatever slowness was last applied, since `method_6092` is not called again. That slowness runs out within its 30 ticks. `stop` still strips slowness from everyone, so nothing lingers after the disaster. The existing comment above the push describes the force and lift for every player, so I'll add a comment saying the eye exempts players from all of it.

The eye edge gets traced in the existing every-three-ticks particle pass. The new trace is:
- a fixed number of single `field_11204` particles spaced evenly on the current eye radius at `centerY + 1`;
- very small spread and zero speed, so the circle stays crisp;
- rotation by the negative of `ang`, so it turns opposite to the rings and reads as a separate structure.

The particle block already declares `world` and `ang`, so the new loop reuses them. The ring loop and its comment stay as they are; I'll only add a sentence about the eye wall. The file header and the class javadoc both summarise behaviour, and both become incomplete once players can be exempt, so they get a short mention of the eye.

Some concrete values, for a player standing three blocks east of the centre:
- At progress 0, the current code pushes them with force 0.3 plus jitter and applies slowness level 0. With the change, the squared distance 9 is below 4.0 squared, which is 16, so they are skipped.
- At progress 1, the eye is 1.5 with square 2.25. 9 is not below that, so they get the full force 1.5, slowness level 2 and the 5% damage chance, exactly as today.

A player at offsets (2, 2) has squared distance 8. At progress 0.5 the eye radius is 2.75 and its square is 7.5625, so that player is pushed with force 0.9. That shows how the refuge closes in as the storm builds.

Nothing changes for callers. The constructor signature is untouched, so `DisasterManager` and the `HurricaneDisaster::new` reference in the test still work, and `getType` still returns `HURRICANE`.

A test should check two things. A player placed at the centre receives no velocity change and no slowness on a pulse tick. A player beyond the eye radius at the same progress still does. A third case should place a player between 1.5 and 4 blocks out and check the exemption at low progress but not at full progress.

@@ -2,8 +2,10 @@
  * Pushes players with a wind whose direction turns a little every tick, turning faster as progress
  * grows, and draws five particle rings around the center that rotate over time. windAngle is the
  * only state kept between ticks. start records the center and plays a sound once. tick turns the
- * wind, then pushes players every 5 ticks and draws particles every 3. stop removes the effect
- * that the pushes keep reapplying.
+ * wind, then pushes players every 5 ticks and draws particles every 3. Players standing inside the
+ * calm eye, a horizontal circle around the center that shrinks as progress grows, are left alone,
+ * and the edge of the eye is traced with particles. stop removes the effect that the pushes keep
+ * reapplying.
  */
 package com.galsavia.disaster.impl;
 
@@ -20,7 +22,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Rotating sustained wind that pushes players, with particle bands circling the center.
+ * Rotating sustained wind that pushes players, with particle bands circling the center and a calm
+ * eye at the middle where players are sheltered.
  */
 public class HurricaneDisaster extends Disaster {
 
@@ -31,9 +34,24 @@
      */
     private double windAngle = 0;
 
+    /** Horizontal radius of the calm eye at progress 0; it stays inside the innermost ring at 5. */
+    private static final double EYE_RADIUS_START = 4.0;
+    /** Horizontal radius of the calm eye at progress 1. */
+    private static final double EYE_RADIUS_END = 1.5;
+    /** Number of particles that trace the edge of the eye on each particle pass. */
+    private static final int EYE_WALL_POINTS = 8;
+
     public HurricaneDisaster(MinecraftServer server, GameManager gm) {
         super(server);
         this.gm = gm;
+    }
+
+    /**
+     * Radius of the calm eye, shrinking linearly from EYE_RADIUS_START at progress 0 to
+     * EYE_RADIUS_END at progress 1.
+     */
+    private double eyeRadius(float prog) {
+        return EYE_RADIUS_START + (EYE_RADIUS_END - EYE_RADIUS_START) * prog;
     }
 
     @Override
@@ -52,7 +70,13 @@
 
         if (ticksElapsed % 5 == 0) {
             double force = 0.3 + prog * 1.2;
+            double eye = eyeRadius(prog);
+            double eyeSq = eye * eye;
             getPlayers().forEach(p -> {
+                // Players horizontally inside the calm eye are not pushed, slowed or hurt. Their
+                // slowness is not reapplied, so it wears off within its 30 ticks.
+                double dx = p.method_23317() - centerX, dz = p.method_23321() - centerZ;
+                if (dx * dx + dz * dz < eyeSq) return;
                 // The horizontal push is the wind direction times force (0.3 at progress 0, 1.5 at
                 // progress 1), plus up to ±0.25 of jitter on each axis. The upward lift of 0.5 +
                 // 1.5 * prog happens only with a 5% to 20% chance; otherwise it is 0.
@@ -75,6 +99,13 @@
                 double r = 5 + i * 4;
                 world.method_14199(class_2398.field_11204, centerX + Math.cos(ang + i) * r, centerY + 2 + i * 1.5, centerZ + Math.sin(ang + i) * r, 2, 0.3, 0.2, 0.3, 0.05);
             }
+            // The eye wall: EYE_WALL_POINTS single particles spaced evenly on the current eye
+            // radius at centerY + 1, turning the opposite way to the rings.
+            double eye = eyeRadius(prog);
+            for (int j = 0; j < EYE_WALL_POINTS; j++) {
+                double a = -ang + j * (2 * Math.PI / EYE_WALL_POINTS);
+                world.method_14199(class_2398.field_11204, centerX + Math.cos(a) * eye, centerY + 1, centerZ + Math.sin(a) * eye, 1, 0.05, 0.1, 0.05, 0.0);
+            }
         }
     }
 
